A state shown with setTemporaryState stays on screen until its delay has run out. A screen that shows a short message this way has no simple means of letting the user dismiss it sooner, because the state underneath is known only to the pending timer. View models should be able to finish a temporary state early, return to what it covered, and learn whether there was one to finish.

setTemporaryState reads the current state into a local called previous, shows the new state and starts a timer that puts previous back. Only the timer's lambda holds previous, and the timer's Disposable goes straight into addDisposable without being kept anywhere else. A subclass that wants to take the message away on a tap must therefore remember the covered state itself and set it again, repeating work this method has already done.

I keep three things about the latest temporary state: the state itself, the one it covered and its timer. endTemporaryState then does what the timer would do later, with the same reference comparison, so a state set in the meantime is never overwritten. Merely disposing the timer would not help, since that leaves the message up for good. Letting callers pass the covered state back in would bring back the bookkeeping I want to spare them. The boolean result tells a tap or back handler whether the call had any effect.

Take a loaded list L and a message M shown for 3000 ms, with a tap after 1000 ms. Today nothing can act on that tap through this class's temporary state support, and L returns at 3000 ms. With the new method, the tap sets L at once and returns true. If a fresh list N has replaced M before the tap, the comparison fails, the method returns false and N stays, just as the timer leaves N alone today.

The timer has to be disposed when the state is ended early. Otherwise, if the same M instance is shown again at 2000 ms, the first timer would still find M current at 3000 ms and cut the second showing short. When a timer does run out, it forgets the remembered pair, so an instance that later comes back as an ordinary state is not mistaken for a temporary one. The pair is not tied to the timer still being alive: if the subscriptions are cleared while M is up, the timer is gone but M can still be ended by hand. If nothing was set before M, ending it sets null, which matches the timed restore.

Only the latest temporary state is remembered. If B is shown over A, ending B brings A back, as B's timer would, and A's own timer, if still pending, goes on to restore what A covered. A second call at that point returns false. The timed restore itself stays as it is. Tests with a TestScheduler should pin down the early return to L, that advancing past 3000 ms afterwards changes nothing, the false result once N is set or the time is up, and the full duration when the same instance is shown again after being ended.

@@ -61,6 +61,15 @@
      * first.
      */
     private Disposable delayedState;
+    /**
+     * The latest state shown by setTemporaryState, or null once its time is up or it was ended.
+     */
+    private S temporaryState;
+    /**
+     * What temporaryState covers; null as well when no state had been set before it.
+     */
+    private S stateBeforeTemporary;
+    private Disposable temporaryTimer;
 
     /**
      * The last state set, or null before the first one.
@@ -167,15 +176,40 @@
         // the restore then sets null.
         S previous = this.currentState;
         setState(state);
-        addDisposable(io.reactivex.rxjava3.core.Completable.timer(delayMillis, java.util.concurrent.TimeUnit.MILLISECONDS, scheduler)
+        this.temporaryState = state;
+        this.stateBeforeTemporary = previous;
+        this.temporaryTimer = Completable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)
                 .subscribe(() -> {
+                    // A later temporary state may have taken the fields over; those stay.
+                    if (this.temporaryState == state) {
+                        this.temporaryState = null;
+                        this.stateBeforeTemporary = null;
+                    }
                     // Reference comparison: if any other state was set meanwhile, even an equal
                     // one, the previous state is not restored. Because the temporary state goes
                     // through setState, it also cancels a pending delayed state.
                     if (this.currentState == state) {
                         setState(previous);
                     }
-                }));
+                });
+        addDisposable(this.temporaryTimer);
+    }
+
+    /**
+     * Ends the latest temporary state before its time and shows the state it covers again; false,
+     * with nothing changed, when that temporary state is no longer the current one.
+     */
+    public boolean endTemporaryState() {
+        if (this.temporaryState == null || this.currentState != this.temporaryState) {
+            return false;
+        }
+        S previous = this.stateBeforeTemporary;
+        // Without this the old timer could cut a later showing of the same instance short.
+        this.temporaryTimer.dispose();
+        this.temporaryState = null;
+        this.stateBeforeTemporary = null;
+        setState(previous);
+        return true;
     }
 
     /**
